The image descriptor says an image "should not be smaller than desired", yet the fixed 0.3 penalty per undersized axis is often too weak to enforce that. For a 100x100 request, an 80x80 token beats a 200x200 token, so screens where upscaling looks bad cannot ask for the larger image. Callers should be able to choose how strongly undersized tokens are penalised. The setting must survive parcelling and JSON round trips. Existing descriptors, including saved JSON that lacks the setting, must keep choosing exactly as they do today, and default descriptors must serialize as before.

Today `bestURIForSize` scores every usable token. It subtracts the relative deviation on each axis, then a hard-coded `0.3f` for each axis where the token is smaller than requested, and it keeps the highest score. The class comment promises a preference for images that are not smaller than desired. The method comment's own example shows where that promise breaks. For a 100x100 request an 80x80 token scores -0.2 - 0.2 - 0.6 = -1.0 and a 200x200 token scores -1 - 1 = -2.0, so the smaller image wins. The constant suits some callers and not others, and no caller can adjust it.

I want the per-axis penalty to be a property of the descriptor. A caller that cares about sharpness can then raise it until any oversize token wins, and everyone else keeps 0.3. A boolean "strict" mode would also solve the 80 vs 200 case, but it is a cliff. A number keeps the existing scoring model and makes today's behaviour just one point on the scale. I add a `float` field `_undersizedPenalty` and a public `DEFAULT_UNDERSIZED_PENALTY` of `0.3f`. The two `-= 0.3f` lines then subtract the field instead.

The existing three-argument constructor has to keep working for current callers. The web client helper builds descriptors with it, and the announce subclass probably chains to it or to the parcel and JSON constructors. So that constructor delegates to a new four-argument one, passing the default. The four-argument constructor does the assignments the old one did and stores the penalty.

The penalty needs bounds. A negative value would reward undersized tokens, which contradicts the class's stated rule. NaN would make every comparison against `chosenImageFitness` false, so nothing would ever be chosen. There is also a ceiling to respect. The search starts from `-999.0f`, and a token only becomes the choice if it scores strictly above the current one. An absurd penalty could push every undersized token below that floor and leave the method returning null where it returns a URI today. I cap the penalty at a public `MAX_UNDERSIZED_PENALTY` of 100. Two axes at 100 cost 200, which leaves plenty of room above -999 for ordinary deviations. I put the check in a small static helper, `isValidUndersizedPenalty`, testing `>= 0` and `<= MAX`. NaN fails both comparisons, so it is rejected too. The public constructor throws `IllegalArgumentException` for values outside that range.

Parcelling has to carry the value. I write the float after the typed list and read it in the same position. I update the read-order comment, because it currently lists only format, placeholder and tokens. The announce subclass calls `super.writeToParcel` before writing its own fields, and presumably reads through the parent parcel constructor first. The float therefore sits between the base and subclass data on both sides, and the order stays consistent. Parcels are not persisted, so the layout change is safe.

JSON is the stored format, so it needs more care. When reading, I use `optDouble` with the default as fallback and run the result through the same validity check. Anything missing, non-numeric or out of range falls back to 0.3 instead of throwing. Old saved descriptors therefore deserialize to exactly today's behaviour, and bad data cannot make a descriptor unusable. When writing, I put `undersizedPenalty` only when the value differs from the default. A default descriptor then produces the same JSON object as before, and anything reading it, including older builds, sees nothing new. The float goes to JSON as a double and returns through `optDouble` cast to float, which round-trips exactly, so the inequality test against the default stays reliable after a round trip.

A getter, `getUndersizedPenalty`, lets the subclass or callers inspect the setting without reaching into the field. I also rewrite the method comment so it says the per-axis penalty is the descriptor's undersized penalty, 0.3 by default. The worked example stays correct because it describes the default.

Here is a worked pair of inputs: a 100x100 request against tokens 80x80 and 200x200. Under the current lines, and under the new lines with the default, the 80x80 scores -1.0, the 200x200 scores -2.0, and the 80x80 URI is returned. With a penalty of 1.0, the 80x80 scores -0.2 - 0.2 - 1.0 - 1.0 = -2.4, while the 200x200 still scores -2.0, so the 200x200 URI is returned. With a penalty of 0, only deviation counts: the 80x80 scores -0.4 and wins. Tie-breaking stays as it is, with the strict comparison favouring the earlier token. The `quickURIs` accumulation and reversal do not depend on the penalty at all.

Tests should pin down several things. The three-argument constructor must reproduce today's choices. The 80/200 example must flip at a penalty of 1.0. Negative, NaN and above-100 penalties must be rejected by the constructor. JSON without the key must yield 0.3. JSON with an out-of-range value must fall back to 0.3. A default descriptor must write no `undersizedPenalty` key. A custom value must survive both a JSON round trip and a parcel round trip, including through the announce subclass.

I am deliberately leaving alone the `-999.0f` starting value and the behaviour when one requested dimension is below 1. Both exist today independently of the penalty, and changing them would alter results for callers who never touch the new setting.

@@ -29,6 +29,18 @@
 	private final String _format;
 	private final String _tokenPlaceholder;
 	private final List<RemoteImageSizedToken> _sizedTokens;
+	private final float _undersizedPenalty;
+
+	/**
+	 * Default fitness penalty applied for each axis on which a token is smaller than requested.
+	 */
+	public static final float DEFAULT_UNDERSIZED_PENALTY = 0.3f;
+
+	/**
+	 * Largest accepted undersized penalty. Keeps penalized fitness well above the starting value
+	 * used by {@link #bestURIForSize(float, float, List)}.
+	 */
+	public static final float MAX_UNDERSIZED_PENALTY = 100.0f;
 
 	/**
 	 * Standard constructor.
@@ -39,6 +51,21 @@
 	 * @param sizedTokens The size tokens.
 	 */
 	public BasicRemoteImageDescriptor(String format, String tokenPlaceholder, List<RemoteImageSizedToken> sizedTokens) {
+		this(format, tokenPlaceholder, sizedTokens, DEFAULT_UNDERSIZED_PENALTY);
+	}
+
+	/**
+	 * Constructor with a custom undersized penalty.
+	 * @param format The URI format, see {@link #BasicRemoteImageDescriptor(String, String, List)}.
+	 * @param tokenPlaceholder The placeholder string in the format.
+	 * @param sizedTokens The size tokens.
+	 * @param undersizedPenalty The fitness subtracted for each axis where a token is smaller than requested.
+	 * Higher values favour larger tokens more strongly. Must be between 0 and {@link #MAX_UNDERSIZED_PENALTY}.
+	 * @throws IllegalArgumentException If the penalty is negative, too large or NaN.
+	 */
+	public BasicRemoteImageDescriptor(String format, String tokenPlaceholder, List<RemoteImageSizedToken> sizedTokens, float undersizedPenalty) {
+		if(!isValidUndersizedPenalty(undersizedPenalty)) throw new IllegalArgumentException("BasicRemoteImageDescriptor: Invalid undersized penalty "+ undersizedPenalty);
+		_undersizedPenalty = undersizedPenalty;
 		_format = format;
 		_tokenPlaceholder = tokenPlaceholder;
 		// Wraps the caller's list in a read-only view, so the list must be non-null. The caller
@@ -63,10 +90,11 @@
 	 * @param src The parceled instance.
 	 */
 	public BasicRemoteImageDescriptor(Parcel src) {
-		// Read order must match writeToParcel: format, placeholder, then tokens.
+		// Read order must match writeToParcel: format, placeholder, tokens, then undersized penalty.
 		_format = src.readString();
 		_tokenPlaceholder = src.readString();
 		_sizedTokens = Collections.unmodifiableList(src.createTypedArrayList(RemoteImageSizedToken.CREATOR));
+		_undersizedPenalty = src.readFloat();
 	}
 
 	@Override
@@ -74,6 +102,7 @@
 		out.writeString(_format);
 		out.writeString(_tokenPlaceholder);
 		out.writeTypedList(_sizedTokens);
+		out.writeFloat(_undersizedPenalty);
 	}
 
 	// JSON implementation.
@@ -89,6 +118,10 @@
 		_tokenPlaceholder = J.optFString(src, "tokenPlaceholder");
 		// The empty list is used only when J.deserializeList yields null.
 		_sizedTokens = Collections.unmodifiableList(J.deserializeList(src.optJSONArray("sizedTokens"), Collections.<RemoteImageSizedToken>emptyList() ));
+		// A missing, non-numeric or out-of-range penalty falls back to the default, so older
+		// serialized descriptors keep choosing as before.
+		final float undersizedPenalty = (float) src.optDouble("undersizedPenalty", DEFAULT_UNDERSIZED_PENALTY);
+		_undersizedPenalty = isValidUndersizedPenalty(undersizedPenalty) ? undersizedPenalty : DEFAULT_UNDERSIZED_PENALTY;
 	}
 
 	@Override
@@ -96,6 +129,8 @@
 		out.put("format", _format);
 		out.put("tokenPlaceholder", _tokenPlaceholder);
 		out.put("sizedTokens", J.serializeList(_sizedTokens));
+		// Only written when customized, so default descriptors serialize exactly as before.
+		if(_undersizedPenalty != DEFAULT_UNDERSIZED_PENALTY) out.put("undersizedPenalty", (double) _undersizedPenalty);
 	}
 
 	// Implementation.
@@ -104,8 +139,19 @@
 	public int describeContents() { return 0; }
 
 	/**
+	 * @return The fitness penalty applied for each axis on which a token is smaller than requested.
+	 */
+	public float getUndersizedPenalty() { return _undersizedPenalty; }
+
+	private static boolean isValidUndersizedPenalty(float penalty) {
+		// NaN fails both comparisons and is rejected.
+		return penalty >= 0.0f && penalty <= MAX_UNDERSIZED_PENALTY;
+	}
+
+	/**
 	 * Scores each usable token and keeps the highest. Fitness is minus the relative deviation on
-	 * each axis, minus 0.3 for each axis where the token is smaller than requested. For 100x100
+	 * each axis, minus the undersized penalty (0.3 by default) for each axis where the token is
+	 * smaller than requested. With the default, for 100x100
 	 * requested, a 200x200 token scores -1 - 1 = -2.0, and an 80x80 token scores -0.2 - 0.2 - 0.6
 	 * = -1.0. Every valid URI is appended to quickURIs, then the whole list is reversed, including
 	 * entries the caller put in beforehand.
@@ -135,8 +181,8 @@
 					sizedTokenFitness -= Math.abs(1.0f - ((float) sizedToken.getWidth()) / width);
 					sizedTokenFitness -= Math.abs(1.0f - ((float) sizedToken.getHeight()) / height);
 					// We asked for an image bigger or equal to these dimensions, we prefer bigger if any at all.
-					if(sizedToken.getWidth() < width) sizedTokenFitness -= 0.3f;
-					if(sizedToken.getHeight() < height) sizedTokenFitness -= 0.3f;
+					if(sizedToken.getWidth() < width) sizedTokenFitness -= _undersizedPenalty;
+					if(sizedToken.getHeight() < height) sizedTokenFitness -= _undersizedPenalty;
 					// Save the quick URI and compare its fitness with chosen one.
 					quickURIs.add(uri);
 					// The strict comparison keeps the earlier token when two tokens score equally.
